Confirming the auto-clone mode dialog always sends a SETMODE event, even when the checked mode is the one the dialog opened with and nothing gets set. The event stream therefore counts plain OK presses as mode changes. Rework the handler so that a confirmation which leaves the mode alone does nothing about the mode: no event, no engine call, no stored value. A real change must still do all three, with the same event texts, mode numbers and preference key as today. Each mode's number and event text should also be defined together, not spread through the click handling.

The click handler does two jobs in one if chain. Each branch picks a number for accentMode and, in the same breath, sends a SETMODE event through owner.activity2 with its own text: ALL, 2ND, 4TH or INTL. Only after that does the handler compare accentMode with currentMode, and the engine call and the preference write sit behind that comparison. So the event goes out before the code knows whether there is anything to set.

That ordering is the cause of the problem. An event called SETMODE claims that a mode was set, yet it is sent just as readily when the user opens the dialog, looks, and presses OK. Anyone reading those events to learn which modes people switch to gets a count inflated by confirmations that changed nothing, and the event itself holds nothing that tells the two cases apart.

Take the case the present comment uses: the dialog opens with currentMode 1 and the second button is still checked. Today the second branch sets accentMode to 1 and sends the 2ND event, then 1 != 1 is false, so the engine and the preferences are left alone. After the change the same input resolves to the mode numbered 1, the comparison is false again, and the event is skipped along with the other two steps. If instead the fourth button is checked with currentMode 1, both versions send 4TH, pass 2 to setAccentMode and put 2 under autoCloneBarsMode.

The smallest remedy would be to leave the chain as it is and wrap each logging call in its own comparison, but that repeats the check four times and makes the tangle worse. Another is to have the chain fill a second local variable with the event text and log it later. That works, but number and text would still be paired only by sitting in the same branch, and a fifth mode would mean getting two assignments right in the middle of the click handling.

I prefer to give the pairing a home of its own: a small private enum inside the listener, where each of the four modes carries its number and its event text. The handler then needs only one value. It asks which mode is checked, compares that mode's number with currentMode, and if they differ takes text and number from the same place. I set the numbers explicitly and do not lean on ordinal(), because the number is what ends up in the preferences, and reordering the constants should never be able to alter the meaning of a value already saved.

Reading the radio buttons moves into a helper that returns the mode and touches nothing else. The order of the tests matters and has to survive: all, then second, then fourth, with the first checked button winning. The fallback has to survive too. When none of those three is checked the result is mode 3 with the text INTL, exactly as the else branch gives now, so the helper ends in a plain return of that mode. The comment explaining both rules belongs with the helper, since that is where they now apply.

Inside the guarded block I keep the event ahead of setAccentMode, which matches the relative order of today, and the preference write still follows the engine call. The CharSequence cast on the third argument of onEventLogged stays as well. The method probably has overloads that the cast chooses between, and this is no occasion to find out what happens without it. The write remains a commit, so the stored value is still in place before the handler goes on.

The comparison stays between plain ints, with currentMode left as an int. Turning it into the enum would force a decision about a currentMode outside 0 to 3, whereas today such a value simply differs from any choice and gets replaced, and that is still what happens. BaseScreen constructs this listener directly, so I leave the constructor and its parameters as they are. The check on autoCloneEnabled and the status display behind it sit outside the mode block, so a confirmation without a mode change still reaches them.

A test should pin down the unchanged case first: currentMode 1 with the second button checked must produce no event, no setAccentMode call and no write. Next come the four real changes, each checked for its number and text together, including currentMode 0 with none of the three buttons checked, which must give 3 and INTL. Two comments also need to follow the behaviour: the one at the top of the file, which says the choice is logged before it speaks of any condition, and the example above the comparison, which should now say that nothing is logged either.

@@ -1,6 +1,6 @@
 /*
  * Confirm handler for the auto-clone mode dialog. It reads which radio button is checked, maps it
- * to a mode number, and logs the choice. The mode is stored and sent to the engine only when it
+ * to a mode number. The mode is logged, sent to the engine and stored only when it
  * differs from the mode the dialog opened with. It then toggles the accent if the intro button is
  * checked, and shows the auto-clone status for the given sample grid while auto-clone is on.
  */
@@ -14,6 +14,22 @@
 import com.jalvilix.audio.ui.panel.ButtonGridState;
 
 class AutoCloneModeDialogListener implements DialogInterface.OnClickListener {
+
+    // Each mode pairs the number given to the engine and the preferences with its event text.
+    private enum BarsMode {
+        ALL(0, "ALL"),
+        SECOND(1, "2ND"),
+        FOURTH(2, "4TH"),
+        INTL(3, "INTL");
+
+        final int number;
+        final String eventText;
+
+        BarsMode(int number, String eventText) {
+            this.number = number;
+            this.eventText = eventText;
+        }
+    }
 
     final BaseScreen owner;
     final RadioButton allButton;
@@ -38,37 +54,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int accentMode;
-
-        // Buttons are tested in order, so the first checked one wins; with none of the first three
-        // checked, the mode falls to 3.
-        if (allButton.isChecked()) {
-            accentMode = 0;
-            owner.activity2.onEventLogged("AutoClone", "SETMODE", (CharSequence) "ALL");
-        } else if (secondButton.isChecked()) {
-            accentMode = 1;
-            owner.activity2.onEventLogged("AutoClone", "SETMODE", (CharSequence) "2ND");
-        } else if (fourthButton.isChecked()) {
-            accentMode = 2;
-            owner.activity2.onEventLogged("AutoClone", "SETMODE", (CharSequence) "4TH");
-        } else {
-            accentMode = 3;
-            owner.activity2.onEventLogged("AutoClone", "SETMODE", (CharSequence) "INTL");
-        }
+        BarsMode mode = checkedMode();
 
         // Example: the dialog opens with mode 1 and OK is pressed with the second button still
-        // checked. That gives 1, so nothing is written or sent to the engine.
-        if (
-                accentMode != currentMode
-        ) {
-            owner.audioEngineRef.setAccentMode(accentMode);
+        // checked. That gives 1, so nothing is logged, written or sent to the engine.
+        if (mode.number != currentMode) {
+            owner.activity2.onEventLogged("AutoClone", "SETMODE", (CharSequence) mode.eventText);
+            owner.audioEngineRef.setAccentMode(mode.number);
 
             // Get the shared preferences editor
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                     owner.activity2
             ).edit();
 
-            editor.putInt("autoCloneBarsMode", accentMode);
+            editor.putInt("autoCloneBarsMode", mode.number);
             // commit writes synchronously, so the stored value is in place before the method goes
             // on.
             editor.commit();
@@ -82,4 +81,19 @@
             owner.showAutoCloneStatus(sample);
         }
     }
+
+    // Buttons are tested in order, so the first checked one wins; with none of the first three
+    // checked, the mode falls to INTL.
+    private BarsMode checkedMode() {
+        if (allButton.isChecked()) {
+            return BarsMode.ALL;
+        }
+        if (secondButton.isChecked()) {
+            return BarsMode.SECOND;
+        }
+        if (fourthButton.isChecked()) {
+            return BarsMode.FOURTH;
+        }
+        return BarsMode.INTL;
+    }
 }
